When a request to speak fails, the screen that asked never finds out. If the synthesizer is still being set up, failed to set up or has been released, the request is only logged. A request the synthesizer rejects is logged without its code, and the speaker still counts as speaking. Cancelling after a release in mid-speech can crash.

Every request that cannot be carried out should reach the registered callbacks as an error on the main thread, with a usable code and reason, though without an utterance id. The speaker should then be idle, and cancelling should be safe.

The contract callers rely on is simple: ask for speech, then wait for onFinish or onError. In the present code that contract holds only once the synthesizer has accepted the text. Two exits from speak break it. When mSpeechSynthesizer is null, speak logs "TTS未初始化" and returns. When the synthesizer's own speak returns a negative result, a fixed sentence goes to the debug log and nothing else happens. In both cases neither callback nor listener is told.

This matters because screens do wait on these events. MoreSentenceFragment registers a TtsCallback and then speaks through the same object, and EnglishDetailFragment implements the wider state interface. A play button or animation that is reset in onFinish or onError probably stays in its playing state after a silent failure, and the user has no hint that anything went wrong.

The null case is not exotic. Setup runs on its own thread, so a tap shortly after start can arrive before the synthesizer exists. The field is also null after the catch block in initSynthesizer has run, and again after release. Those are three different situations with three different remedies, yet they all yield the same log line today. The exception that spoiled setup is printed once and then forgotten, so a later speak cannot say why it fails.

The rejected case leaves wrong state behind as well. speaking is set to true before the synthesizer is asked, and a negative result does not undo it. The object then claims to be talking until some later event clears the flag, and the next request stops an utterance that never began. The log sentence tells the reader to look up the error code but leaves the code out, which makes it close to useless.

There is a related crash in cancel. release sets mSpeechSynthesizer to null but leaves speaking as it was. If it runs in mid-speech, speaking is still true, and a following cancel calls stop on a null field and throws a NullPointerException. A failed setup can do the same, because initSynthesizer assigns the field at its start: a request accepted in that window sets the flag, and the catch block then clears only the field.

I want one path for every failed request. A small private method, failSpeak, clears speaking, logs the description, builds a SpeechError with a code and a description, and hands it to a second method, postError, which posts to mainHandler and calls callback and then listener. The SDK listener's onError already does exactly that posting, so it can use postError too. The order of delivery, and the reading of both slots at the moment the runnable runs, stay as they are for SDK errors.

The obvious alternative is to queue a request that arrives during setup and play it once the synthesizer is ready. I decide against it: speech that starts seconds after a tap, perhaps on another screen, is a new behaviour with its own cancellation rules, and it does nothing for a failed setup or a rejected text. Throwing from speak is worse still, since callers treat it as fire and forget. Returning a boolean would compile everywhere but would be ignored everywhere, while onError is already implemented by every registered callback.

To tell the three null situations apart I keep one string, unavailableReason. It begins as "TTS正在初始化", becomes "TTS初始化失败: " plus the exception in the catch block, and becomes "TTS已释放" in release. It is always written before the field is set to null, so a speak that finds null on another thread reads the matching reason. It is volatile for that reason, and speaking becomes volatile too, because the setup and release paths now write it as well. One code, ERROR_UNAVAILABLE, covers all three, since the description carries the distinction. Its value is -10000, negative like the results speak rejects with; whether the SDK uses that number itself still has to be checked against its error list.

Take speak("你好") while setup is still running. Under the present lines the field is null, "TTS未初始化" is logged, and the caller hears nothing. Under the new lines failSpeak receives -10000 and "TTS正在初始化", and shortly afterwards both registered objects get onError with a null utterance id and a SpeechError holding those two values. After a setup that threw, the same call would carry the initialization failure and the exception's text.

Now suppose the synthesizer answers -5. At present the debug log shows the fixed sentence without the number, and speaking remains true. With the new lines speaking is false again, the error log contains -5, and onError receives a SpeechError whose code is -5. A following speak no longer calls stop first, because nothing is playing.

The failure is posted rather than delivered inside speak. A caller on the main thread that calls speak and then switches its button to the playing state would otherwise see the error first and overwrite its own reset. With the post, speak returns before onError runs, the same ordering SDK events have. There is no onStart before such an error, because no speech started, so implementers should not assume the pair. The utterance id is null because none exists for a request that never got going; I state this in the interface comment, and implementers that use the id should be checked for it.

A few edges deserve care. In speak and cancel I read the synthesizer field once into a local, so that a release between the check and the use cannot turn into a null dereference. In the setup catch block, a request that was already accepted is ended through failSpeak, while without one the reason is just logged, so nobody gets an error for speech they did not ask for. A deliberate release in mid-speech clears the flag but sends no event: it is a teardown, not a failure, and the screens are probably going away. cancel keeps posting onCancel whether or not anything was playing.

Two assumptions need confirming. The first is that SpeechError in the bundled SDK can be constructed directly and has assignable code and description fields. The second is that the SDK does not also call its listener for a text it rejects with a negative result; if it does, a caller would get two errors for one request. I also want to look for callbacks that answer onError by speaking the same text again, since during setup that would now repeat until the synthesizer appears.

A test should pin down the contract and not the wording. With a null synthesizer, speak leads to exactly one onError on each registered object, on the main looper, with ERROR_UNAVAILABLE and a non-empty description. With a synthesizer that returns -5, the error's code is -5 and speaking is false afterwards. With a synthesizer that returns 0, no error is posted and speaking stays true. Finally, speak, release and cancel in that order must not throw, and onCancel must still arrive.

@@ -2,10 +2,10 @@
  * Singleton wrapper around the Baidu SpeechSynthesizer that speaks text without blocking the
  * caller. The constructor starts a HandlerThread and queues an init message on it, so the model
  * file checks and synthesizer setup run off the calling thread. Until that finishes, or if it
- * fails, mSpeechSynthesizer is null and speak only logs. Synthesizer events are posted to the main
- * looper before they reach the registered TtsCallback and TtsStateCallback. The speaking flag is
- * set by speak and cleared on finish, error or cancel, and decides whether a new request stops the
- * current one first.
+ * fails, speak cannot play anything and reports an error that says why. Synthesizer events and
+ * failed requests are posted to the main looper before they reach the registered TtsCallback and
+ * TtsStateCallback. The speaking flag is set by speak and cleared on finish, error, cancel or
+ * release, and decides whether a new request stops the current one first.
  */
 package com.zenvelix.chinese.util;
 
@@ -56,10 +56,23 @@
     private Handler mainHandler;
 
     /**
-     * Written by speak and cancel on the caller's thread and by onSpeechFinish and onError in the
-     * SDK listener.
-     */
-    protected boolean speaking;
+     * Error code passed to onError when there is no synthesizer to speak with; the description
+     * tells whether it is still initializing, failed to initialize or was released. Errors coming
+     * from the SDK keep their own codes.
+     */
+    public static final int ERROR_UNAVAILABLE = -10000;
+
+    /**
+     * Written by speak and cancel on the caller's thread, by onSpeechFinish and onError in the
+     * SDK listener, and by a failed init and release on the thread they run on.
+     */
+    protected volatile boolean speaking;
+
+    /**
+     * Why mSpeechSynthesizer is null. Always updated before the field is cleared, so that speak
+     * never reports an outdated reason; meaningless while a synthesizer is present.
+     */
+    private volatile String unavailableReason = "TTS正在初始化";
     private static TtsSpeaker instance;
 
     /**
@@ -131,7 +144,8 @@
 
     /**
      * Must run after checkModelFiles, which sets ttsDataDir used for both model paths below. Any
-     * exception is printed and clears mSpeechSynthesizer, so speak does nothing afterwards.
+     * exception is printed, kept as the unavailableReason and clears mSpeechSynthesizer, so every
+     * later speak reports that reason through onError.
      */
     protected void initSynthesizer() {
 
@@ -194,15 +208,7 @@
                     // An error ends the utterance like a finish does: speaking is cleared, and
                     // both callbacks receive the utterance id and the error.
                     speaking = false;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onError(s, speechError);
-                            if (listener != null)
-                                listener.onError(s, speechError);
-                        }
-                    });
+                    postError(s, speechError);
                 }
             });
 
@@ -254,8 +260,14 @@
             mSpeechSynthesizer.initTts(ttsMode);
         } catch (Exception e) {
             e.printStackTrace();
-            KLog.e("TTS初始化失败");
+            unavailableReason = "TTS初始化失败: " + e;
             this.mSpeechSynthesizer = null;
+            // The field is set before setup is complete, so speak may already have accepted a
+            // request. It can no longer finish and is ended with an error.
+            if (speaking)
+                failSpeak(ERROR_UNAVAILABLE, unavailableReason);
+            else
+                KLog.e(unavailableReason);
         }
     }
 
@@ -271,29 +283,35 @@
     }
 
     public void speak(String ttsStr) {
-        // Null until the init message has been handled, after a failed init, and after release.
-        if (this.mSpeechSynthesizer == null) {
-            KLog.e("TTS未初始化");
+        // Read once: a failed init or a release can clear the field from another thread.
+        SpeechSynthesizer synthesizer = this.mSpeechSynthesizer;
+        // Null until the init message is being handled, after a failed init, and after release;
+        // unavailableReason tells which of them applies.
+        if (synthesizer == null) {
+            failSpeak(ERROR_UNAVAILABLE, unavailableReason);
             return;
         }
         // A new request interrupts the current one instead of queuing behind it.
         if (speaking)
-            this.mSpeechSynthesizer.stop();
+            synthesizer.stop();
 
         speaking = true;
         // Speed is forced to 5 on each call, replacing the 3 set in initSynthesizer.
-        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        // A negative result is only logged; speaking stays true until an SDK finish or error
-        // callback clears it.
-        int result = this.mSpeechSynthesizer.speak(ttsStr);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        // A negative result means the request was rejected and nothing will be played, so it is
+        // reported with the result as its error code.
+        int result = synthesizer.speak(ttsStr);
         if (result < 0)
-            KLog.d("error,please look up error code in doc or URL:http://yuyin.baidu.com/docs/tts/122 ");
+            failSpeak(result, "TTS播放请求被拒绝，错误码 = " + result);
     }
 
 
     public void cancel() {
         if (speaking) {
-            this.mSpeechSynthesizer.stop();
+            // The synthesizer may have been cleared by a release or a failed init meanwhile.
+            SpeechSynthesizer synthesizer = this.mSpeechSynthesizer;
+            if (synthesizer != null)
+                synthesizer.stop();
             speaking = false;
         }
         // onCancel is posted whether or not anything was speaking.
@@ -310,13 +328,45 @@
      * 释放资源
      */
     public void release() {
-        // The singleton lives on after release with a null synthesizer, so later speak calls only
-        // log.
+        // The singleton lives on after release with a null synthesizer, so later speak calls
+        // report an error. An utterance cut off here ends without any event.
         if (mSpeechSynthesizer != null) {
+            unavailableReason = "TTS已释放";
             this.mSpeechSynthesizer.stop();
             this.mSpeechSynthesizer.release();
             this.mSpeechSynthesizer = null;
-        }
+            speaking = false;
+        }
+    }
+
+    /**
+     * Ends a request that cannot be carried out: clears speaking, logs the reason and reports it
+     * to the callbacks. The utterance id is null because the request never got one.
+     */
+    private void failSpeak(int code, String description) {
+        speaking = false;
+        KLog.e(description);
+
+        SpeechError speechError = new SpeechError();
+        speechError.code = code;
+        speechError.description = description;
+        postError(null, speechError);
+    }
+
+    /**
+     * Always posts, even from the main thread, so a caller of speak gets the error only after
+     * speak has returned.
+     */
+    private void postError(final String utteranceId, final SpeechError speechError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onError(utteranceId, speechError);
+                if (listener != null)
+                    listener.onError(utteranceId, speechError);
+            }
+        });
     }
 
     protected void initThread() {
@@ -404,7 +454,8 @@
     }
 
     /**
-     * Both methods are invoked on the main thread through mainHandler.
+     * Both methods are invoked on the main thread through mainHandler. onError also reports
+     * requests that could not be started; these have a null utteranceId and no preceding onStart.
      */
     public interface TtsCallback {
 
